Category loads do not match what the user does. Picking a category from the drawer while another screen is showing asks for that category twice, and leaving the category screen asks for the category once more, although nobody is looking at it any longer. These extra requests waste network traffic, and a late answer to one of them could disturb a category picked in the meantime. Each pick, whether from the categories screen or the drawer, should clear the old result and load the chosen category exactly once. Leaving the category screen should load nothing.

The category load currently has two owners. One is a LaunchedEffect keyed on the Boolean screenActive == 4, which calls getCategoryById with categoryActive whenever that variable is not null. The other is the callback handed to Drawer, which clears the old result, sets categoryActive, moves screenActive to 4 and then calls getCategoryById itself. The callback handed to Categories does the same first three steps and leaves the load to the effect. So whether a pick loads once or twice depends on where it came from and which screen was active.

The root of the trouble is the key. A LaunchedEffect restarts on every change of its key, and a Boolean changes in both directions. The body never asks which way it went; it only checks that categoryActive is set, and none of the navigation callbacks ever sets it back to null. Entering the category screen and leaving it therefore both start a load. The key is also blind to a new pick made while screenActive is already 4, which is why the drawer callback carries its own call, and that call becomes a duplicate whenever the screen does change.

Take screenActive at 0 and a drawer pick of "abc". Today the callback calls getCategoryById("abc"), the key goes from false to true, and the effect calls it again: two loads. Going back to screenActive 0 flips the key to false and produces a third. With the load done in the pick itself, the same pick gives one call and going back gives none. For a pick of "abc" on the categories screen from a value other than 4, the present count is one on entry and one on exit; afterwards it is one and zero.

The exit load is more than waste. If I leave "abc" and quickly pick "xyz", the pointless request for "abc" may still be running when "xyz" is cleared and requested. Depending on how the view model orders its answers, "abc" could then land on top of "xyz". I would have to check that ordering to be certain, but not sending the request removes this particular route to it. A slow first load of "abc" overlapping a quick second pick is a separate matter for the view model, and I leave it alone.

I considered keeping the effect and adding a check for screenActive == 4 inside it. That stops the load on exit, but the drawer still loads twice when it changes screens. Dropping the drawer's own call as well would break a drawer pick made while the category screen is already showing, since the key would not move. Keying on categoryActive has a similar hole: picking the same category again clears the result and then never reloads it.

A load belongs to the act of picking, so I put it there. One openCategory lambda clears the old result, sets screenActive to 4 and calls getCategoryById, and both Categories and Drawer receive it. The drawer already calls getCategoryById straight from its callback, so this is an established way to use it here. Categories probably hands over a plain String as well, which the lambda's parameter type relies on.

With the effect gone, nothing reads categoryActive any more, so the variable goes too. The first composition loads no category, just as today, because categoryActive starts as null. If one of the plain screenActive setters ever moved to 4 without a pick, there would no longer be a reload; the screen would show whatever result the view model still holds, which is that of the last pick.

A test should count getCategoryById calls on a fake view model. I would pin down one call for a pick from Categories, one for a drawer pick from another screen, one for a drawer pick while screenActive is already 4, and one more when the same category is picked again. Moving from 4 to any other screen should add none. Each pick should also clear the previous result before its load starts, so that order deserves an assertion.

@@ -72,17 +72,19 @@
     val loadingCategory = categoryViewModel.loadingCategoryById.observeAsState().value
     var isDrawerActive by remember { mutableStateOf(false) }
     var screenActive by remember { mutableStateOf(0) }
-    var categoryActive by remember { mutableStateOf<String?>(null) }
     var wallScreenActive by remember { mutableStateOf(false) }
     var categoryWallScreenActive by remember { mutableStateOf(false) }
     var categoryWallIndex by remember { mutableStateOf(0) }
     var favouriteWallScreenActive by remember { mutableStateOf(false) }
-    LaunchedEffect(screenActive == 4) {
-      // The effect is keyed on the Boolean screenActive == 4, so it reruns only when that flips.
-      // It reads whichever categoryActive is set at that moment.
-      if (categoryActive != null) {
-        categoryViewModel.getCategoryById(categoryActive!!)
-      }
+    // Every category pick goes through here, whichever screen it comes from. The load belongs to
+    // the pick and not to a change of screenActive, so each pick loads exactly once, even when the
+    // category screen is already showing, and leaving that screen loads nothing.
+    val openCategory: (String) -> Unit = { categoryId ->
+      // The previous result is cleared first, so CategoryScreen does not show stale data while the
+      // new category loads.
+      categoryViewModel.clearCategoryById()
+      screenActive = 4
+      categoryViewModel.getCategoryById(categoryId)
     }
     LaunchedEffect(isDrawerActive) {
       // Reloads the populated favourites on first composition and again each time the drawer opens
@@ -101,14 +103,7 @@
             FavouriteWalls({ isDrawerActive = it }, isDrawerActive, screenActive, wallsViewModel, {
               favouriteWallScreenActive = it
             })
-            // Picking a category clears the previous result first, so CategoryScreen does not show
-            // stale data. Moving screenActive to 4 then starts the keyed effect above, which loads
-            // the category.
-            Categories({ isDrawerActive = it }, isDrawerActive, screenActive, categoryViewModel, { cat ->
-              categoryViewModel.clearCategoryById()
-              categoryActive = cat
-              screenActive = 4
-            })
+            Categories({ isDrawerActive = it }, isDrawerActive, screenActive, categoryViewModel, openCategory)
             About({ isDrawerActive = it }, isDrawerActive, screenActive)
             CategoryScreen({ isDrawerActive = it }, isDrawerActive, screenActive, category, loadingCategory, { isActive, index ->
               categoryWallScreenActive = isActive
@@ -135,15 +130,9 @@
                 }
               }, modifier = Modifier.fillMaxWidth())
             }
-            // The drawer can pick a category while screenActive is already 4. In that case the
-            // effect key stays true and would not rerun, so this callback loads the category
-            // itself.
-            Drawer(isDrawerActive, { isDrawerActive = it }, categoryViewModel, screenActive, { screenActive = it }, {
-              categoryViewModel.clearCategoryById()
-              categoryActive = it
-              screenActive = 4
-              categoryViewModel.getCategoryById(it)
-            }, wallsViewModel)
+            // The drawer can pick a category from any screen, including while screenActive is
+            // already 4, so it shares openCategory with the categories screen.
+            Drawer(isDrawerActive, { isDrawerActive = it }, categoryViewModel, screenActive, { screenActive = it }, openCategory, wallsViewModel)
             // The three wall viewers come last, so when active they draw above the drawer and the
             // banner.
             WallScreen(wallScreenActive, { wallScreenActive = it }, wallsViewModel, categoryViewModel)
